When a user presses cancel on the privacy prompt, the activity is finished and the process ends at once, and the code that opened the prompt never hears about it. A screen cannot save anything first, explain why consent is needed, or ask again. Let a caller that wants to be told about a cancel receive it once the prompt is gone, and decide whether the app still closes or stays open. Callers that do not ask for this must keep today's behaviour: cancel closes the app. Confirm must work as it does now.

The two buttons on this prompt treat the caller very differently. Confirm dismisses the popup and then calls the caller's callback, so the screen that opened the prompt decides what comes next. Cancel makes that decision itself: its click handler calls popupWindow.dismiss(), then activity.finish(), then System.exit(0). No caller code runs between the tap and the end of the process, and privacyShow takes only one callback, onclickConfirmInterface, which has nothing to do with refusal.

That default is reasonable for a start screen, but it is the only choice on offer. A screen that wants to write something down before leaving, show a short explanation, or put the question a second time has no place to do it. Relying on the activity's own lifecycle does not help much either, because System.exit(0) comes directly after finish() in the same click handler, so work that normally follows a finish probably never gets its turn.

I want the caller to be able to take part in the cancel without losing the default. The plan is a second callback type, onclickCancel, beside onclickConfirm, and a six-argument privacyShow that accepts it. Its onclick method returns a boolean: true means go ahead and close the app, false means leave the activity and the process alone. The name and the lower-case style follow onclickConfirm, so the two read as a pair.

I considered a void callback that simply replaces the exit whenever one is supplied. It is smaller, but a caller that only wants to save a flag before leaving would then have to copy finish() and System.exit(0) into its own code, and forgetting to do so would leave the user on a screen after a refusal. With a return value, the closing stays in one place, and keeping the app open has to be stated explicitly by returning false.

I also considered adding a second method to onclickConfirm. That interface is implemented outside this class: the start activity passes an anonymous onclickConfirm as the last argument of privacyShow. A new abstract method there would stop that code from compiling, and a default method would depend on a language level that I would have to check first. A separate interface avoids both questions.

The five-argument privacyShow therefore stays with its exact signature and forwards to the six-argument one with null for the cancel callback. The two differ in argument count, so passing null for the confirm callback stays unambiguous. Everything the method does to build the prompt moves under the longer signature unchanged, and there is still only one body to maintain.

The order inside the cancel handler matters more now. Dismiss must stay first. The window is dimmed to 0.5 when the prompt opens, and the dismiss listener sets it back to 1. When the process was always about to end, that hardly mattered; when a callback can keep the activity open, a window left at 0.5 would be a visible fault. It also matters if the callback opens the prompt again: the old popup is dismissed and the alpha restored before the new call dims the window, so the new dimming is not undone by the old listener. I extend the comment at the dimming call to record this, since the ordering is now something callers depend on.

Concretely, take a caller that uses the five-argument form and a user who taps cancel. Under the present code the popup goes, the activity finishes and the process exits with status 0. Under the new code onclickCancelInterface is null, the condition is false at its first operand, and closeApp runs the same finish() followed by System.exit(0). The sequence is identical.

Now take a caller whose cancel callback shows a short message and returns false. Today that cannot be expressed at all; the same tap ends the process. With the new code the popup is dismissed, the callback runs, the negated result makes the condition true, and the handler returns before closeApp. The activity stays up at full alpha. If the same callback returns true instead, the condition is false and the app closes exactly as in the first case, only after the caller's work has run.

I move finish() and System.exit(0) into a small private closeApp method. The handler then reads as a decision followed by one named action, and the fact that the whole process ends, not just the activity, is explained in one spot. The exit status stays 0 and finish() still comes before the exit.

There is one consequence to state plainly in the interface comment. Returning false means the user has refused and the app is still running, so the caller must not go on as if consent had been given. This class cannot enforce that, because it does not know what the screen does next; it can only keep the two outcomes apart. The confirm callback is not called on the cancel path, so refusal is never reported as acceptance. The summary at the top of the file also says that cancel finishes the activity and ends the process, which is no longer the whole truth, so it has to describe the optional callback as well.

Testing needs care, because System.exit(0) would take the test process with it unless it is intercepted. The most useful and easiest case is a cancel callback that returns false: after the click, the popup is not showing, the window alpha is 1, the activity is not finishing, the callback ran exactly once and the confirm callback did not run. With the exit intercepted, two more cases are worth pinning down: a callback returning true leads to a finishing activity, and so does the five-argument call with no cancel callback. A callback that opens the prompt again should leave the window at 0.5, which guards the dismiss-first order.

@@ -2,9 +2,9 @@
  * Shows a consent popup for the privacy policy over an activity and acts on the user's choice. The
  * prompt is centred and the activity window is dimmed to half alpha until the popup is dismissed.
  * The message is built from five string resources with the app name inserted twice, and its middle
- * part is coloured. Tapping the text opens the policy URL in the in-app web page. Cancel finishes
- * the activity and ends the process, while confirm dismisses the popup and then calls the caller's
- * callback.
+ * part is coloured. Tapping the text opens the policy URL in the in-app web page. Confirm dismisses
+ * the popup and then calls the caller's callback. Cancel dismisses the popup, finishes the activity
+ * and ends the process, unless the caller passes a cancel callback that asks to keep the app open.
  */
 package com.MelleMex.Utils;
 
@@ -35,9 +35,23 @@
      * @param appName                 应用名称
      * @param url                     隐私政策链接地址
      * @param layout                  actity布局
-     * @param onclickConfirmInterface
+     * @param onclickConfirmInterface 确定回调，可为null；取消时始终关闭应用
      */
     public static void privacyShow(final Activity activity, String appName, final String url, final int layout, final onclickConfirm onclickConfirmInterface) {
+        // No cancel callback is passed on, so cancel always closes the app.
+        privacyShow(activity, appName, url, layout, onclickConfirmInterface, null);
+    }
+
+    /**
+     * 描述：调起隐私协议，可由调用方处理取消<br/>
+     *
+     * @param appName                 应用名称
+     * @param url                     隐私政策链接地址
+     * @param layout                  actity布局
+     * @param onclickConfirmInterface 确定回调，可为null
+     * @param onclickCancelInterface  取消回调，可为null；返回false时不关闭应用
+     */
+    public static void privacyShow(final Activity activity, String appName, final String url, final int layout, final onclickConfirm onclickConfirmInterface, final onclickCancel onclickCancelInterface) {
         // The layout is inflated with a null parent, and the popup wraps to the size of that
         // content.
         final View contentView = activity.getLayoutInflater().inflate(R.layout.activity_start_privacy, null);
@@ -52,7 +66,9 @@
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
         // The window is dimmed to 0.5 right after showing and set back to 1 by the dismiss
-        // listener, so both buttons, which call dismiss, undo the dimming.
+        // listener, so both buttons, which call dismiss, undo the dimming. They do so before they
+        // call the caller back: a cancel callback may keep the activity open, which then needs its
+        // full alpha, or show the prompt again, which dims the window anew.
         backgroundAlpha(activity, 0.5f);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -92,11 +108,13 @@
         privacyCacel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismiss runs first, so the window alpha is restored; then the activity is
-                // finished and System.exit(0) ends the whole process.
+                // Dismiss runs first, so the window alpha is restored before the caller is asked.
                 popupWindow.dismiss();
-                activity.finish();
-                System.exit(0);
+                // Only a callback that returns false keeps the app open; without a callback,
+                // cancel always closes it.
+                if (onclickCancelInterface != null && !onclickCancelInterface.onclick())
+                    return;
+                closeApp(activity);
             }
         });
         Button privacyConfirm = (Button) contentView.findViewById(R.id.privacyConfirm);
@@ -122,6 +140,20 @@
     }
 
     /**
+     * 描述：取消<br/>
+     */
+    public interface onclickCancel {
+        /**
+         * Implemented by callers to react when the user declines. The popup is already dismissed
+         * when this is called. A caller that keeps the app open must not carry on as if the user
+         * had accepted; it can, for example, explain the policy and show the prompt again.
+         *
+         * @return true to close the app as usual, false to keep the activity and process running
+         */
+        boolean onclick();
+    }
+
+    /**
      * 描述：背景透明度<br/>
      */
     private static void backgroundAlpha(Activity mActivity, float bgAlpha) {
@@ -132,4 +164,14 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 描述：关闭应用<br/>
+     */
+    private static void closeApp(Activity mActivity) {
+        // The activity is finished first, then System.exit(0) ends the whole process, so nothing
+        // placed after this call runs.
+        mActivity.finish();
+        System.exit(0);
+    }
+
 }
